The favourites tests read back what was stored with a single-row lookup that returns the first matching row. Those checks pass whether one row or several were written. A second save when the named folder is tapped, a folder stored both by OK and by the tap, a row written just by reopening a saved word, a rename that adds a folder instead of changing one, or a provider that returns extra folders would all go unnoticed. The tests should pin the exact number of stored rows wherever a duplicate would be a fault, so these regressions fail.

In the test that saves a word into a new folder, the stored result is read with `cupboard().withDatabase(db()).query(Favorite.class).get()`, and the folder is looked up through `stored.folder._id`. `get()` hands back the first row of the query. If the dialog's OK button stored the folder and tapping the row stored it again, or if the tap saved the favourite twice, the first row would still be "hallo" with "301", "3", "m-hello" and a folder named "Animals", and every assertion would pass. The rename test is in the same position: `query(Folder.class).get().name` only sees the first folder. The provider test checks the size of the favourites list but takes the folders cursor through `get(Folder.class)`, which again looks at only one row.

So the weakness is in the checks themselves. They prove that a right row exists, but not that it is the only one. For favourites, duplicates are a real fault. The player decides the tint from the stored row, and the toggle test shows that the favourite item deletes one saved word. A duplicate row would leave the word marked after the toggle, and that failure would surface far from its cause.

I want one small helper that counts the stored rows of a type through the same Cupboard connection the tests already use: `cupboard().withDatabase(db()).query(type).list().size()`. I make it generic over the entity class so that it serves both `Folder` and `Favorite`. Writing the count inline in each test would repeat the Cupboard chain four times. A raw SQL count through `db()` would need table names that the tests never spell out. Cupboard derives those, so staying with its query keeps the tests independent of the schema.

I put the counts where the code under test writes. In the save test, right after the tap closes the dialog, there must be exactly one folder and one favourite. After the second `openPlayWord` for the same word, the favourite count must still be one. The existing comment there says the orange tint comes from the stored row, and a screen that stored a fresh row on opening would also satisfy the tint check, so the count rules that out. In the rename test, the folder count must be one next to the name check. That distinguishes an update in place from an insert. In the provider test, the folders cursor must hold one row, to match what the favourites side already asserts through `rows.size()`.

Here is an example. Suppose tapping the named folder stored the favourite twice. Today `get()` returns the first copy, the five field checks see "hallo", "301", "3", "m-hello" and "Animals", and the test passes. With the count, `stored(Favorite.class)` returns 2 and `assertEquals(1, ...)` fails at the tap. A second case: the OK button in the rename test inserts a new "Pets" folder and also updates the old row to "Pets". The first row's name is "Pets", so the present check passes. The count is 2 and the new check fails.

There are edge cases. The toggle test already asserts that `get()` returns null after the toggle, which means no row at all, so a count there adds nothing. I also don't assert there what happens to the folder, since the tests pin nothing about whether an emptied folder survives. The unpaid test writes nothing I can count against without assuming behaviour, so I leave it alone. `list()` reads every row, but these tests store at most a handful, so the cost does not matter.

Every existing assertion stays as it is, and the new ones only narrow what passes. The counts run before the field checks in the save test. A duplicate then fails with a clear "expected 1 but was 2" rather than with a confusing mismatch later on. The comments around the save test stay true. I add short comments where each count appears, so that a reader knows why the number is one.

Nothing outside the class changes. The helper is private, takes only classes that the tests already persist, and uses the Cupboard query chain that appears in the file, ending in list() where the file uses get().

@@ -98,6 +98,15 @@
         favorite.word = word;
         favorite.magnet = magnet;
         cupboard().withDatabase(db()).put(favorite);
+    }
+
+    /**
+     * The number of stored rows of the given type. A check that reads one row with get() passes
+     * whether one or several rows match, so the tests compare this count wherever a duplicate
+     * row would be a fault.
+     */
+    private static <T> int stored(Class<T> type) {
+        return cupboard().withDatabase(db()).query(type).list().size();
     }
 
     /** The colour that PlayWordFragment tinted the favourite icon with. */
@@ -133,6 +142,10 @@
         // "Animals".
         tap(folders, 0);
         assertFalse(dialog.isShowing());
+        // Exactly one folder and one favourite exist: confirming the folder name and tapping the
+        // folder must each store a single row, not a second copy.
+        assertEquals(1, stored(Folder.class));
+        assertEquals(1, stored(Favorite.class));
         Favorite stored = cupboard().withDatabase(db()).query(Favorite.class).get();
         assertEquals("hallo", stored.word);
         assertEquals("301", stored.wordId);
@@ -144,6 +157,8 @@
         assertEquals(activity.getColor(R.color.ci_orange), favoriteTint(activity));
         PlayWord again = openPlayWord("3", "301", "hallo", "m-hello");
         assertEquals(activity.getColor(R.color.ci_orange), favoriteTint(again));
+        // Opening the saved word again only reads the stored row and writes no new one.
+        assertEquals(1, stored(Favorite.class));
     }
 
     @Test
@@ -224,6 +239,8 @@
         folderRow.findViewById(R.id.okButton).performClick();
         assertEquals("Pets", row(list, 0));
         assertEquals("Pets", cupboard().withDatabase(db()).query(Folder.class).get().name);
+        // The rename changes the existing folder in place: no second folder is stored.
+        assertEquals(1, stored(Folder.class));
     }
 
     @Test
@@ -264,6 +281,8 @@
         assertEquals(animals._id, rows.get(0).folder._id);
         Cursor folders = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(UriHelper.with(MyProvider.AUTHORITY).getUri(Folder.class), null, null, null, null);
+        // One folder was stored, so the provider must return exactly one folder row.
+        assertEquals(1, folders.getCount());
         assertEquals("Animals", cupboard().withCursor(folders).get(Folder.class).name);
     }
 }
